The old detail's removal flow is only tested along its happy path. Nothing checks that leaving the reason screen without answering (backing out, with no reason chosen) keeps the record. A regression there would silently delete a teacher's post. The successful removal is also only confirmed through the detail's "deleted" toast, not through the headlines where teachers actually find records. I want the removal cases covered on both sides: a removal that goes through disappears from the headlines, and one that is backed out of leaves the record on the server and in the headlines.

The removal test, theOldDetailRemovesARecordWithAReason, drives the full path. It opens the old detail for r0001 and taps grow_up_more. It picks delect_or_report_growth in the popup, waits for ReportReason to be started, and builds it. It waits until the reason list shows 发错班级, checks that OK without a reason leaves the screen open, then picks the reason and confirms. It feeds the reason screen's result back into the detail, expects the detail to finish, and reopens the record to get the 该成长已被删除 toast. So the flow in which the user commits to a removal is covered. The flow in which the user changes their mind is not.

That second path matters at least as much. The detail reacts to whatever result ReportReason hands back. If it treated any return as permission to delete, for example by not checking the result code or by reading a missing extra as an empty reason, a teacher who opened the menu by mistake and pressed back would lose a record. The existing assertion "no reason, no answer" only checks that ReportReason stays open when OK is tapped without a choice. It says nothing about what the detail does once the reason screen is closed by back.

I want a new case that opens the same detail and reaches the same reason screen, then calls onBackPressed on it. It asserts that the screen is finishing and hands the detail exactly what the screen produced: the shadow's getResultCode and getResultIntent. I deliberately do not pass Activity.RESULT_CANCELED and null myself. If ReportReason sets some result on back, the test should exercise that real answer rather than my assumption about it. After that the record must survive in three senses. A freshly opened detail for r0001 shows 认识了植物 again, so the server still has it. The original detail is not finishing. The headlines still list the record.

For the successful removal I also want to sharpen what "removed" means. The toast on a reopened detail proves the server refuses that one id. It does not prove the list teachers browse stops offering it. After the removal, the test should open the headlines and wait until 运动会 is present and 认识了植物 is absent. Both conditions go in one wait. If I only waited for the absence, an empty or still-loading list would pass trivially. Requiring 运动会 first means the list has really loaded.

Several of these steps now repeat. The existing test and the new one both need the more-menu route to ReportReason and a ReportReason whose reasons have loaded. The first test and both removal tests need the headlines screen started from a plain host Activity. I pull these into small private helpers. headlines() builds a host Activity and starts GrowthHeadLineActivity with its getIntent. openDetail(recordId) builds ShowGrowthDetails with the recordId extra. openReasons(detail) taps grow_up_more, then the popup's delect_or_report_growth, and returns the intent awaitStarted reports for ReportReason. reasons(intent) builds ReportReason and waits, with the same "the server's reasons" message, until 发错班级 is laid out. The existing test keeps its own ListView handle, because it still walks from the 发错班级 text up to the row and clicks that row itself.

I considered leaving the existing test untouched and copying its lines into the new one. But the menu route, with its popup lookup and fully qualified PopupWindow and Shadows names, is exactly the part likely to change if the menu layout moves. Having it in one place means a later fix lands once. I also considered a stronger rewrite that routes every test through openDetail, including the like tests. That would touch tests unrelated to removal, so I keep the helper use to the removal tests. The first test uses headlines() because its three lines are identical to what the removal checks need.

For the existing test the helpers change nothing observable. It still keeps its own intent, because the reopened detail at the end is built from that same intent. The steps still happen in the same order: tap more, tap the popup entry, await the start, build, and wait for 发错班级. The wait still fails with "the server's reasons". The first test's headlines are started the same way, from a fresh host Activity through GrowthHeadLineActivity.getIntent.

Take r0001 as the worked example. Today, after picking 发错班级 and confirming, the test ends once the reopened detail shows the deleted toast. A headlines list that still showed 认识了植物 next to 运动会 would go unnoticed. With the sharpened check, that list keeps the wait false until it times out, and the assertion "gone from the headlines" fails. In the new case, back on ReportReason yields whatever code the screen set, presumably RESULT_CANCELED with no intent. A detail that deleted anyway would finish, and the reopened detail would show the toast instead of 认识了植物, so "the server still has it" fails.

One subtlety concerns timing in the new case. The original detail not finishing is only meaningful once the detail has had a chance to act on the result. A bare check right after receiveResult could pass just because the removal is asynchronous and has not yet run. I therefore first wait, via a fresh openDetail, until the server shows the record again. Only then do I check that the original detail is not finishing. The server round trip gives any wrongly started removal time to show itself. Then the headlines check confirms the record is still listed.

The helpers that call awaitStarted, tap and until declare throws Exception, matching the test methods. That way I make no assumption about which checked exceptions those test utilities throw. The lambdas capture only effectively final locals, such as the freshly opened detail and the headlines activity, so they compile as the existing ones do.

I also update the removal test's Javadoc. Its last clause says the server no longer has the record, and after the change it should also say the headlines no longer list it, so the comment matches what is asserted. The new test gets its own comment explaining that leaving the reasons with back removes nothing, so the pair reads as the two sides of one flow.

@@ -67,9 +67,7 @@
      */
     @Test
     public void headlinesOpenARecordWhichIsLiked() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GrowthHeadLineActivity h = Robolectric.buildActivity(GrowthHeadLineActivity.class,
-                GrowthHeadLineActivity.getIntent(home)).setup().get();
+        GrowthHeadLineActivity h = headlines();
         assertTrue("the records of my classes", until(() -> findText(h.getWindow().getDecorView(), "认识了植物") != null
                 && findText(h.getWindow().getDecorView(), "运动会") != null));
         View row = findText(h.getWindow().getDecorView(), "认识了植物");
@@ -120,7 +118,7 @@
     /**
      * The old detail's "more" menu opens ReportReason, which lists the server's
      * reasons; OK without a reason does nothing, with one the detail removes the record of my
-     * class with that reason and the server no longer has it.
+     * class with that reason, the server no longer has it and the headlines no longer list it.
      */
     @Test
     public void theOldDetailRemovesARecordWithAReason() throws Exception {
@@ -128,16 +126,9 @@
         intent.putExtra("recordId", "r0001");
         ShowGrowthDetails detail = Robolectric.buildActivity(ShowGrowthDetails.class, intent).setup().get();
         assertTrue(until(() -> findText(list(detail), "认识了植物") != null));
-        tap(list(detail).findViewById(R.id.grow_up_more));
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.delect_or_report_growth));
-        Intent reasonIntent = awaitStarted(ReportReason.class.getName(), GrowthSteps.WAIT);
-        ReportReason reasons = Robolectric.buildActivity(ReportReason.class, reasonIntent).setup().get();
+        Intent reasonIntent = openReasons(detail);
+        ReportReason reasons = reasons(reasonIntent);
         ListView lv = (ListView) reasons.findViewById(R.id.report_reason_list);
-        assertTrue("the server's reasons", until(() -> {
-            GrowthSteps.laidOut(lv);
-            return findText(lv, "发错班级") != null;
-        }));
         tap(reasons.findViewById(R.id.title_right_tv));
         assertTrue("no reason, no answer", !reasons.isFinishing());
         View row = findText(lv, "发错班级");
@@ -153,6 +144,33 @@
         assertTrue("removed", until(detail::isFinishing));
         ShowGrowthDetails again = Robolectric.buildActivity(ShowGrowthDetails.class, intent).setup().get();
         assertTrue("the server no longer has it", Standin.awaitToast("该成长已被删除", GrowthSteps.WAIT));
+        GrowthHeadLineActivity h = headlines();
+        assertTrue("gone from the headlines", until(() -> findText(h.getWindow().getDecorView(), "运动会") != null
+                && findText(h.getWindow().getDecorView(), "认识了植物") == null));
+    }
+
+    /**
+     * Leaving ReportReason without an answer (back, no reason chosen) removes nothing: the old
+     * detail stays, and the server and the headlines still have the record.
+     */
+    @Test
+    public void leavingTheReasonsRemovesNothing() throws Exception {
+        ShowGrowthDetails detail = openDetail("r0001");
+        assertTrue(until(() -> findText(list(detail), "认识了植物") != null));
+        Intent reasonIntent = openReasons(detail);
+        ReportReason reasons = reasons(reasonIntent);
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(reasonIntent,
+                org.robolectric.Shadows.shadowOf(reasons).getResultCode(),
+                org.robolectric.Shadows.shadowOf(reasons).getResultIntent());
+        ShowGrowthDetails again = openDetail("r0001");
+        assertTrue("the server still has it", until(() -> findText(list(again), "认识了植物") != null));
+        assertTrue("still the detail", !detail.isFinishing());
+        GrowthHeadLineActivity h = headlines();
+        assertTrue("still in the headlines",
+                until(() -> findText(h.getWindow().getDecorView(), "认识了植物") != null));
     }
 
     /**
@@ -278,6 +296,39 @@
         return most;
     }
 
+    /** The old home's growth headlines, started as the old home starts them. */
+    private static GrowthHeadLineActivity headlines() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(GrowthHeadLineActivity.class,
+                GrowthHeadLineActivity.getIntent(home)).setup().get();
+    }
+
+    /** The old detail of a record, started with its recordId. */
+    private static ShowGrowthDetails openDetail(String recordId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGrowthDetails.class);
+        intent.putExtra("recordId", recordId);
+        return Robolectric.buildActivity(ShowGrowthDetails.class, intent).setup().get();
+    }
+
+    /** The detail's "more" menu's remove entry; the intent it starts ReportReason with. */
+    private static Intent openReasons(ShowGrowthDetails detail) throws Exception {
+        tap(list(detail).findViewById(R.id.grow_up_more));
+        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(pop.getContentView().findViewById(R.id.delect_or_report_growth));
+        return awaitStarted(ReportReason.class.getName(), GrowthSteps.WAIT);
+    }
+
+    /** ReportReason as the detail starts it, once it lists the server's reasons. */
+    private static ReportReason reasons(Intent reasonIntent) throws Exception {
+        ReportReason reasons = Robolectric.buildActivity(ReportReason.class, reasonIntent).setup().get();
+        ListView lv = (ListView) reasons.findViewById(R.id.report_reason_list);
+        assertTrue("the server's reasons", until(() -> {
+            GrowthSteps.laidOut(lv);
+            return findText(lv, "发错班级") != null;
+        }));
+        return reasons;
+    }
+
     /** The detail's list (the record is its header), laid out. */
     private static View list(ShowGrowthDetails detail) {
         View lv = detail.findViewById(R.id.xlist_detail);
